TractionFragment builds and tears down its traction rows in a needlessly long-winded way. Each row creates its speed-step field and its time field with about fifteen near-identical lines apiece, so a change to how value fields are set up has to be made twice and can easily drift. Clearing old rows takes a two-pass collect-then-remove routine, and the code still uses raw iterators where a plain loop reads more clearly. I want this code shorter and clearer with identical behaviour: the same ids, hints, input types, filter, tags, watchers, layout and add-button position.

The bulk of the fragment's own work is in `addSpeedStepRow`. It builds a horizontal row and then two `EditText`s. For each one it sets a hint from a string resource, appends the field to `inputFields`, sets an input type, tags it with the `LocoSpeed`, fills in the stored text, attaches `valueWatcher`, gives it `rowId` as its id, and adds it to the row with a `LinearLayout.LayoutParams(0, WRAP_CONTENT)` of weight 1. The two blocks differ in only four ways: the hint resource, the input type, the text, and the fact that the speed field also gets a `RangeInputFilter(126)`. Everything else is copied line for line, except the weight comment, which appears only once even though it describes both blocks.

This duplication is where drift tends to creep in. Any new detail for a value field would have to be added in both places, and missing one leaves the speed and time columns behaving differently. I will move the shared sequence into one instance method that takes the row, the `LocoSpeed`, the hint resource id, the input type and the text, and returns the created `EditText`. `addSpeedStepRow` then calls it twice and keeps only what is specific to each column. The two calls are still separated by the `rowId++` that gives the time field the next id.

The method has to be an instance method. It uses `getActivity()`, `getResources()`, `inputFields`, `valueWatcher` and `rowId`, all of which are instance state, so a static helper would just push these back out as parameters. It also adds the field to the row itself. The original paired `setLayoutParams` with `newRow.addView(field, params)`, and splitting that pair between helper and caller would only recreate the duplication.

The range filter needs a little care. In the present code the speed field sees `setText`, then `setFilters`, then `addTextChangedListener`. After the change, `setText` and the watcher attachment happen inside the helper, and `setFilters` is called afterwards on the returned field. Two properties matter. First, the filter must still be applied after the stored text, so the initial value is not passed through it. That holds, because `setText` runs in the helper before the caller installs the filter. Second, installing a filter must not count as a text change the watcher would save. `setFilters` only replaces the filter array and does not rewrite or re-filter the current text, so the watcher is not fired. The relative order of filter and watcher therefore makes no observable difference. I will keep a short comment next to the filter saying it is set once the stored value is in place.

The contract of `addSpeedStepRow` stays the same, because the add listener calls it directly and then calls `moveAddButtonToEnd`. Take a concrete case. With `rowId` at 5, the present code gives the speed field id 5, increments to 6, gives the time field id 6, returns 6, and leaves `rowId` at 6. The new version assigns `rowId` inside the helper, increments once between the two calls, and returns `editTextTime.getId()`, so the ids, the return value and the final `rowId` are all unchanged. The Javadoc above the method still describes it correctly, and I leave it as it is. I also keep the `// Speed Step Input Item` and `// Speed Step Time Item` markers and the decimal-flag comment next to the time field's call.

The second awkward spot is clearing old rows in `onCreateView`. It walks the children forwards, collects every view whose id is not the add button into a raw `ArrayList`, and then walks that list with a raw `Iterator` to remove each one. The comment explains why: removing while walking forwards would shift the indices. Iterating from the last index down to 0 and calling `removeViewAt(i)` avoids that problem in a single pass with no temporary list. Removing child i only shifts children after i, and those have already been visited. I will put this in a static method next to `moveAddButtonToEnd`, because it works only on the passed layout, and replace the stale comment with one that explains the backwards walk.

Here is an example. Suppose the values layout holds a stale row A, a stale row B and then the add button. The present code collects [A, B] and removes A, then B, leaving only the add button. The new loop starts at index 2, sees the add button and skips it. At index 1 it removes B, and at index 0 it removes A. The add button is again the only child left. The result is the same for any order of children. If the add button sat in the middle, both versions would remove everything around it and keep it. Only the order in which removals reach the layout changes, and nothing observes that order.

The row-building loop also uses a raw `Iterator` with an explicit cast. `speedSteps` is a raw `Vector`, so an enhanced for over `Object` with a cast to `LocoSpeed` reads more plainly and behaves identically. It visits the same elements in the same order, and a non-`LocoSpeed` element would still fail with the same `ClassCastException`. The loop's trailing `rowId++` and its comment about rows 1-2, 3-4, 5-6 stay as they are.

I considered going further and making the fields generic, with `ArrayList<EditText>` for `inputFields` and `Vector<LocoSpeed>` for `speedSteps`. I decided against it. Those package-private fields are probably read and written by the listener classes in the same package, and `speedSteps` is assigned from `GlobalData.getZ21Items`, whose declared return type I would need to confirm first. Changing field types reaches beyond this refactor, while local loops can be tidied without touching any declared type.

`setAddress` has a smaller wrinkle. It nests `address >= 0` and `locoAddress != address` as two `if`s and calls `GlobalData.getInstance(getActivity())` twice. I will combine the conditions with `&&` and fetch the instance once into a local. The behaviour is unchanged. A negative address is still stored without loading, a repeated address does not reload, and the first non-negative address loads because `locoAddress` starts at -1. `getInstance` is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable.

Once both iterator loops are gone, `java.util.Iterator` is no longer used, so its import has to go. `ArrayList` is still needed for `inputFields = new ArrayList()`, and `Vector`, `TextWatcher`, `InputFilter` and `InputType` are all still referenced, so their imports stay. No public or package-visible signature changes. `setAddress`, `getOrientation`, `setFormListener`, `addSpeedStepRow` and `moveAddButtonToEnd` keep their shapes, so the phone and tablet screens that create the fragment and the add listener compile as before.

A test should pin down the row contract and the clearing behaviour. Building the view for a list of two speed steps should give ids 1, 2, 3 and 4, in that order in `inputFields`. Each pair should share its `LocoSpeed` tag, the speed fields should show the stored speed step, the time fields should show the stored time, and the add button should be the last child. Calling `addSpeedStepRow` with `rowId` at 5 should return 6 and leave `rowId` at 6. Filling in the fields must not invoke the watcher, so nothing is written back to `GlobalData` during construction. Typing above 126 in a speed field should still be rejected. Building the view twice should leave exactly one set of rows, with ids starting again at 1.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import vivid.planet.roco.R;
@@ -75,11 +74,10 @@
      * orientation stay in place.
      */
     public void setAddress(int address) {
-        if (address >= 0) {
-            if (this.locoAddress != address) {
-                speedSteps = GlobalData.getInstance(getActivity()).getZ21Items(address);
-                orientation = GlobalData.getInstance(getActivity()).getLoco(address);
-            }
+        if (address >= 0 && this.locoAddress != address) {
+            GlobalData globalData = GlobalData.getInstance(getActivity());
+            speedSteps = globalData.getZ21Items(address);
+            orientation = globalData.getLoco(address);
         }
         this.locoAddress = address;
     }
@@ -116,30 +114,15 @@
         if (speedSteps != null) {
             LinearLayout linearLayoutValues = v.findViewById(R.id.c_form_traction_linearlayout_values);
 
-            // Collects every child except the add button first, then removes them, so removal does
-            // not shift the indices the loop walks.
-            ArrayList viewsToProcess = new ArrayList();
-            for (int i = 0; i < linearLayoutValues.getChildCount(); i++){
-                View view = linearLayoutValues.getChildAt(i);
-                if (view.getId() != R.id.c_form_traction_button_add_traction_value) {
-                    viewsToProcess.add(view);
-                }
-            }
-
-            Iterator iterateViewsToProcess = viewsToProcess.iterator();
-            while (iterateViewsToProcess.hasNext()){
-                linearLayoutValues.removeView ((View)iterateViewsToProcess.next ());
-            }
+            removeValueRows(linearLayoutValues);
 
             // Uses a fresh list and restarts ids each time the view is built, so fields from an
             // earlier view are not scanned.
             inputFields = new ArrayList();
 
             rowId = 1;
-            Iterator iterateSpeedSteps = speedSteps.iterator();
-            while (iterateSpeedSteps.hasNext()) {
-                LocoSpeed speedStep = (LocoSpeed) iterateSpeedSteps.next();
-                addSpeedStepRow(speedStep, linearLayoutValues);
+            for (Object speedStep : speedSteps) {
+                addSpeedStepRow((LocoSpeed) speedStep, linearLayoutValues);
                 // This second increment starts the next row on an odd id, giving rows 1-2, 3-4,
                 // 5-6.
                 rowId++;
@@ -176,6 +159,18 @@
     }
 
     /**
+     * Removes every child except the add button. Walking from the last index down means a removal
+     * only shifts children that were already visited.
+     */
+    static void removeValueRows(LinearLayout linearLayoutValues) {
+        for (int i = linearLayoutValues.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayoutValues.getChildAt(i).getId() != R.id.c_form_traction_button_add_traction_value) {
+                linearLayoutValues.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Removing and re-adding the add button makes it the last child, below every row.
      */
     static void moveAddButtonToEnd(LinearLayout linearLayoutValues) {
@@ -195,38 +190,17 @@
         newRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // Speed Step Input Item
-        EditText editTextSpeedLevel = new EditText(getActivity());
-        editTextSpeedLevel.setHint(getResources().getString(R.string.form_traction_speedlevel_hint));
-        inputFields.add(editTextSpeedLevel);
-        editTextSpeedLevel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextSpeedLevel.setTag(speedStep);
-        editTextSpeedLevel.setText(String.valueOf(speedStep.getSpeedStep()));
+        EditText editTextSpeedLevel = addValueField(newRow, speedStep, R.string.form_traction_speedlevel_hint,
+                InputType.TYPE_CLASS_NUMBER, String.valueOf(speedStep.getSpeedStep()));
+        // The range filter is set once the stored value is in place, so it only governs typing.
         editTextSpeedLevel.setFilters(new InputFilter[]{new RangeInputFilter(126)});
-        // The watcher is added after setText, so filling in stored values does not trigger a save.
-        editTextSpeedLevel.addTextChangedListener(valueWatcher);
-        editTextSpeedLevel.setId(rowId);
-        // A width of 0 with weight 1 splits the row evenly between the two fields.
-        LinearLayout.LayoutParams layoutParamsSpeedLevel = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsSpeedLevel.weight = 1;
-        editTextSpeedLevel.setLayoutParams(layoutParamsSpeedLevel);
-        newRow.addView(editTextSpeedLevel, layoutParamsSpeedLevel);
 
         rowId++;
 
         // Speed Step Time Item
-        EditText editTextTime = new EditText(getActivity());
-        editTextTime.setHint(getResources().getString(R.string.form_traction_time_hint));
-        inputFields.add(editTextTime);
         // The decimal flag allows fractions, since SpeedValueWatcher parses the time as a double.
-        editTextTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editTextTime.setTag(speedStep);
-        editTextTime.setText(String.valueOf(speedStep.getTime()));
-        editTextTime.addTextChangedListener(valueWatcher);
-        editTextTime.setId(rowId);
-        LinearLayout.LayoutParams layoutParamsTime = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsTime.weight = 1;
-        editTextTime.setLayoutParams(layoutParamsTime);
-        newRow.addView(editTextTime, layoutParamsTime);
+        EditText editTextTime = addValueField(newRow, speedStep, R.string.form_traction_time_hint,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, String.valueOf(speedStep.getTime()));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         newRow.setLayoutParams(layoutParams);
@@ -237,6 +211,29 @@
     }
 
     /**
+     * Creates one value field of a row: it gets the hint, input type and stored text, is tagged
+     * with speedStep, listed in inputFields, watched by valueWatcher, given the current rowId and
+     * appended to row with an equal share of its width. rowId is not advanced here.
+     */
+    EditText addValueField(LinearLayout row, LocoSpeed speedStep, int hintId, int inputType, String text) {
+        EditText editText = new EditText(getActivity());
+        editText.setHint(getResources().getString(hintId));
+        inputFields.add(editText);
+        editText.setInputType(inputType);
+        editText.setTag(speedStep);
+        editText.setText(text);
+        // The watcher is added after setText, so filling in stored values does not trigger a save.
+        editText.addTextChangedListener(valueWatcher);
+        editText.setId(rowId);
+        // A width of 0 with weight 1 splits the row evenly between the two fields.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        editText.setLayoutParams(layoutParams);
+        row.addView(editText, layoutParams);
+        return editText;
+    }
+
+    /**
      * This listener receives the Loco after each orientation or value edit. While it is null,
      * edits are still saved to GlobalData.
      */
